Tapping a home tile while its holder has no adapter position is only half handled today: `onItemClick` is skipped, yet the tile's last bound deep link is still opened. Such a click should be ignored completely, so that the user is never sent to a link whose item the screen was never told about. Clicks that have a position must behave as they do now.

A tile click has two effects. The holder invokes `onClick` with `bindingAdapterPosition`, and the adapter's lambda turns that position into an item for `onItemClick`. The holder then calls `DeepLinkManager.handleDeepLink` with `linkUrl`. The only check for `RecyclerView.NO_POSITION` sits in the adapter's lambda, and `return@ItemHolder` leaves just that lambda. The listener in the holder never learns that the click was rejected, so it carries on to the deep link.

RecyclerView reports `NO_POSITION` when a holder is no longer tied to an item, for example after its item is removed or while a full refresh is waiting for layout. A view can still receive a tap in that window. The stored link then belongs to whatever was last bound, which may no longer be in the list. Opening it without calling `onItemClick` leaves the two effects out of step. This window is realistic here, because the code in `HomePlanTypeCHolder` that creates this adapter also calls `submitList` on it.

I want the check in the holder's listener, ahead of both effects, since that is the only place that controls both. One alternative is to let the lambda return a Boolean that says whether the click was accepted, but that changes the type of `onClick` only to pass back something the holder can already find out for itself. Keeping the old guard as well would leave two checks for one condition, so the lambda can rely on the holder and go straight to `getItem`. That makes it part of the holder's contract that `onClick` never receives `NO_POSITION`, which deserves a comment on the class. The header comment also needs to mention the exception, because it says that each click does two things.

Take a tile at position 3. Today `onItemClick` receives the item at 3 and then `linkUrl` is handled; with the check in the holder, the same two calls happen in the same order. Now take a click where `bindingAdapterPosition` is -1, the value of `NO_POSITION`. Today the lambda returns early and `handleDeepLink` still runs with the old `linkUrl`. With the new check the listener returns first, so neither call happens. The position should be read once, before the callback, because the callback may itself submit a new list, and a later read could then give a different answer for the same tap.

A null `linkUrl` on a click that has a position still goes to `handleDeepLink` as before, since how that method treats null is its own concern. The visible cost is that a tap in this short window does nothing and the user has to tap again. A test should pin down that a detached holder triggers neither the callback nor the deep link, and that a bound holder triggers both, with the callback first.

@@ -3,7 +3,9 @@
  * adapter's lambda looks up the item at the clicked position and passes it to `onItemClick`. The
  * holder then opens the deep link it stored when the item was last bound. The holder's click
  * listener is attached once, when the holder is created, so every click reads the link through the
- * `linkUrl` field rather than capturing an item.
+ * `linkUrl` field rather than capturing an item. The one exception is a click that arrives while
+ * the holder has no adapter position: it is ignored, so neither `onItemClick` nor the deep link
+ * runs.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -34,15 +36,18 @@
             parent,
             false
         )
-        // A `NO_POSITION` click returns only from this lambda, so `onItemClick` is skipped, but
-        // the holder's listener still goes on to the deep-link call.
+        // The holder drops clicks without an adapter position before calling this lambda, so
+        // `position` can go straight to `getItem`.
         return ItemHolder(binding) { position ->
-            if (position == RecyclerView.NO_POSITION) return@ItemHolder
             val item = getItem(position) as HomeDisplayGroupItemListItem
             onItemClick(item)
         }
     }
 
+    /**
+     * @param onClick called with the adapter position of the clicked tile, before its deep link is
+     * handled. It never receives `RecyclerView.NO_POSITION`.
+     */
     inner class ItemHolder(
         override val binding: ItemHomePlanTypeCUnitItemBinding,
         private val onClick: (position: Int) -> Unit
@@ -56,9 +61,15 @@
 
         init {
             binding.image.setSafeOnClickListener {
+                // Without a position there is no item to report, and `linkUrl` may belong to an
+                // item that has left the list, so the whole click is ignored. The position is
+                // read once, up front, because `onItemClick` may change the list.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+
                 // The callback runs before the deep link is handled, so whatever `onItemClick`
                 // does happens first.
-                onClick.invoke(bindingAdapterPosition)
+                onClick.invoke(position)
 
                 DeepLinkManager.handleDeepLink(binding.root.context, linkUrl, null)
 
